The in-book search panel treats whatever is in the search box as a query. An empty or whitespace-only box is sent to the book's search provider, which may list every page or report that nothing matched. Stray spaces before or after a word are searched literally, so the word may not match. A hardware Enter press also runs the same search twice.

Wanted: surrounding whitespace is ignored, and a blank box clears the results without showing the "no results" view. One Enter press runs one search.

Today the search box's editor action listener does the same thing for any event it receives. It clears the adapter. If a provider is set, it passes `v.getText().toString()` unchanged to `searchProvider.findStringInData`. Then it attaches `R.id.searchEmpty` as the grid's empty view. The comment above the provider call even says so: the whole text of the box is the query, even when it is empty. Nothing in the listener looks at the text or at the `KeyEvent` it receives.

That leaves three input cases handled badly, all inside this panel's own job of turning what the user typed into a search.

The first is a blank box. Pressing the search action with nothing typed, or with only spaces, sends "" or "   " to the provider. What comes back depends on how the provider matches. If it uses a plain substring test, which is probably the case, "" is found in every page's text and the grid fills with the whole book. If it rejects the empty query, the grid empties and the empty view appears, telling the user that nothing matched a search they never really made. Neither outcome is useful.

The second is surrounding whitespace. A soft keyboard often leaves a trailing space after a word it has suggested. A query of "chapter " then asks the provider for the word followed by a space. At the end of a line or before punctuation in the page text, that will probably not match, even though "chapter" is there.

The third is the hardware keyboard. When Enter is pressed on a physical keyboard, the editor action listener is called with an event for the key-down and again for the key-up. Each call clears the adapter and queries the provider, so every press runs the full search twice. With a large book that doubles the work for nothing.

I want the listener to decide first whether the call is a real trigger. A null event means the soft keyboard's action button and counts as a trigger. So does an event whose action is `KeyEvent.ACTION_DOWN`. Anything else, in practice the key-up, returns true at once without touching the adapter. It still returns true so the release is consumed and does not fall through to the editor's default handling, just as the listener already consumes every action it gets. I put this check in a small private static method so the rule has a name and a comment explaining why the key-up is dropped.

Next, the text becomes a query through another private static method. It returns the text trimmed with `String.trim()`, or null when nothing is left. `trim()` only drops characters up to the space character: spaces, tabs and line breaks at either end. Text between words stays exactly as typed. I do not collapse inner runs of spaces, because that would change what a deliberate phrase search asks for. I return null rather than an empty string so the caller's blank check cannot be confused with a real query.

For a blank query the listener still clears the adapter, because the user has plainly asked to start over. It does not call the provider at all. The empty view needs care. Once an earlier search has attached it, the adapter's `clear()` notifies the grid, and the grid will show `searchEmpty` and hide itself as soon as the list is empty. So for the blank case I call `results.setEmptyView(null)` to detach it, set the empty view to `View.GONE` myself because detaching leaves its visibility as it was, and set the grid back to visible. The panel then looks as it did before the first search. That matches the existing comment that until the first search the empty list says nothing. I reword that comment to say "first non-blank search". A non-blank query takes the old path with the trimmed text, and the empty view is attached as before. I look up `R.id.searchEmpty` once at the top so both branches use the same reference.

I considered handling the blank case by simply not clearing anything and returning. That would leave stale results from an earlier search under an empty box, which looks like the panel ignored the user. I also considered disabling the action while the box is blank. But editor actions are not cleanly tied to the text content, and a hardware Enter would still arrive. Checking inside the listener covers every way the action can fire.

Two examples. With " chapter " in the box and a soft keyboard search, the current code calls `findStringInData(" chapter ")` once. The new code calls `findStringInData("chapter")` once. With the box holding two spaces after an earlier search that found results, the current code queries the provider with "  " and shows either every page or the empty view. The new code shows an empty grid, makes no provider call, and keeps `searchEmpty` hidden. A hardware Enter on "chapter" currently runs the query twice and will run it once. A null `searchProvider` keeps its behaviour: a non-blank search only clears the results and attaches the empty view, so the field's comment stays true.

Nothing changes for callers. `newInstance` and `setSearchProvider` keep their signatures, the activity still calls them the same way, and the listener still receives the tapped `SearchResult` before the panel is dismissed. The file's header comment describes each search as clearing, adding matches and attaching the empty view. I rewrite it to cover trimming, the blank case and the ignored key-up.

A test should drive the listener with a fake provider that records its queries. A blank or whitespace-only box must record no call and leave `searchEmpty` gone. " abc " must record exactly "abc". A key-down followed by a key-up event must record one call. A null event must record one call. A blank search after a successful one must empty the grid without showing the empty view.

@@ -1,9 +1,12 @@
 /*
  * Builds the results grid with an empty adapter and runs a search each time the search box fires
- * an editor action. Each search clears the old results, adds the provider's matches and attaches
- * the empty view. The provider is set through setSearchProvider after creation, and the listener
- * is the host activity cast in onAttach. A tap hands the chosen result to the listener and
- * dismisses the panel.
+ * an editor action. The query is the box's text with leading and trailing whitespace trimmed. A
+ * blank query clears the old results and hides the empty view without asking the provider, and
+ * the key-up half of a hardware Enter press is ignored so that one press runs one search. Any
+ * other search clears the old results, adds the provider's matches and attaches the empty view.
+ * The provider is set through setSearchProvider after creation, and the listener is the host
+ * activity cast in onAttach. A tap hands the chosen result to the listener and dismisses the
+ * panel.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels.search;
 
@@ -65,6 +68,29 @@
         this.searchProvider = searchProvider;
     }
 
+    /**
+     * Turns the text of the search box into the query handed to the provider. Leading and
+     * trailing spaces, tabs and line breaks are dropped, so a stray space typed before or after a
+     * word does not stop it from matching; the text in between stays as typed.
+     *
+     * @return the trimmed query, or null when the box is empty or holds only whitespace.
+     */
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * A hardware Enter press reaches the editor action listener twice, once for key-down and once
+     * for key-up. Only soft keyboard actions (no event) and key-down events run a search.
+     */
+    private static boolean isSearchTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +135,29 @@
         ((EditText) view.findViewById(R.id.searchText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchTrigger(event)) {
+                    // The press was handled on key-down; the release is consumed as well so it
+                    // does not fall through to the editor.
+                    return true;
+                }
                 // Each search replaces the previous results rather than adding to them.
                 adapter.clear();
+                final View emptyView = view.findViewById(R.id.searchEmpty);
+                final String query = toQuery(v.getText());
+                if (query == null) {
+                    // A blank box is not a search: the old results go, but the empty view is
+                    // detached and hidden so nothing reports a search that matched nothing.
+                    results.setEmptyView(null);
+                    emptyView.setVisibility(View.GONE);
+                    results.setVisibility(View.VISIBLE);
+                    return true;
+                }
                 if (searchProvider != null) {
-                    // The whole text of the box is the query, even when it is empty.
-                    adapter.addAll(searchProvider.findStringInData(v.getText().toString()));
+                    // The trimmed text of the box is the query.
+                    adapter.addAll(searchProvider.findStringInData(query));
                 }
-                // Until the first search the empty list says nothing.
-                results.setEmptyView(view.findViewById(R.id.searchEmpty));
+                // Until the first non-blank search the empty list says nothing.
+                results.setEmptyView(emptyView);
                 // Marks the action as handled, so the editor's own default for it is not run.
                 return true;
             }
